Caption text from a transport stream is always decoded with the one charset held by the parser. When a broadcast carries no encoding information, or the wrong one, every byte that does not fit turns into a replacement character and the captions become unreadable, with nothing the calling code can do about it. Callers that know the likely regional encoding should be able to supply it optionally as a second choice. It should apply only to sections whose text is not valid in the usual charset, and parsers created without it must behave exactly as before.

The text of a caption is produced in one expression, new String(data, stringStart, stringLength, charset), in the branch for code 1. That constructor never fails. Bytes that do not form a character in the given charset become the charset's replacement string, so a wrong charset yields a caption that looks finished, gets encoded and is written like any other. Nothing in that branch notices that the decoding went badly.

The charset itself is a single field that begins as TextCharsets.DEFAULT, and by the header comment a descriptor-specific value takes over only once createTracks has run. That relies on the stream describing itself correctly. If the description is absent or wrong, the field probably holds something unsuitable for the whole session. A caller often has a good guess, for instance from the region or a user preference, but the two-argument constructor offers only a language and a callback, and neither is a natural place for such a guess.

I want the guess to be a second choice and not an override. Assigning the public charset field from outside is possible today, but it replaces the stream's own information even when that information is right, and by the header comment createTracks sets the charset anyway. Trying the stream's charset first and turning to the guess only when the bytes contradict it keeps well-described streams untouched.

So I add a fallbackCharset field, set through a three-argument constructor, and let the existing constructor pass null. A final field fits beside language and descriptors, which are also handed over at construction. Existing callers keep compiling, and with null there is no strict decoding at all: parseCaptions goes straight to the lenient read, which uses the same new String call with the same arguments.

The test for a bad fit is a strict decode. A decoder from Charset.newDecoder reports malformed and unmappable input by default, so decodeText can call decode on a wrapped range and turn CharacterCodingException into null. I prefer this to searching the decoded text for U+FFFD, because a stream may legitimately contain that character, and not every charset has to use it as its replacement.

The next question is the unit of decision. Choosing per string is the smallest change, since only the code 1 branch would be touched, but it is wrong for short strings. Bytes from one encoding can be valid in another by accident, and then two lines of the same caption would be read in different encodings. One section becomes one cue, so the section is the sensible unit, and a single string that does not fit should be enough to reject the charset for all of it.

Take a parser whose charset is UTF-8 and a section with one string of bytes 0x82 0xA0. Today both bytes are stray continuation bytes, so the caption reads as two replacement characters. With Shift_JIS supplied as the fallback, the strict UTF-8 read returns null, the strict Shift_JIS read succeeds, and the caption is あ. Without a fallback the result is still two replacement characters.

Now put a second composition in front of it with the bytes 0xC2 0xB1. In UTF-8 that pair is a valid ±, so a decision per string would give ± on one line and あ on the next. Under the section rule the failure of the second string discards the UTF-8 reading altogether, and the section is read again as ﾂｱ followed by あ. That is the consistent answer, and it is the case I most want a test to hold.

Deciding per section means the walk over the compositions may have to run more than once from the same position. I therefore make that walk its own method, readCaptionLines, which receives the offset, the section limit, the charset and whether to be strict. The offset arrives as a parameter, so advancing it inside does not disturb the caller's value, and a second attempt starts where the first did. The steps that resolve the time, compute the duration and write the sample stay in parseCaptions, after the lines are known, with the same statements in the same order.

A null return from readCaptionLines means only that the text did not fit. An empty list means something else: the section was readable but held nothing worth showing. The distinction matters, because an empty list from the first strict read must not trigger the fallback. It goes on to the isEmpty check and the section writes no sample, as it does now.

When neither charset fits, for example a lone 0xFF with UTF-8 and Shift_JIS, I do not drop the section. The final read uses the original charset leniently and gives one replacement character, which is what the present code gives. A damaged byte in an otherwise correct stream therefore costs no more than today, unless the fallback happens to accept the whole section, in which case the fallback's reading wins.

That last point is the real limit of the approach. A fallback in which nearly every byte is valid will accept almost anything, so one corrupt byte can switch a section to it. In the other direction, a primary charset that accepts almost every sequence rarely reports an error, and the fallback then seldom comes into play. Neither can be settled from the bytes alone, and both affect only callers who opt in.

I considered remembering the outcome, so that after one failed section the parser would stay on the fallback. That would save repeated reads, but a single corrupt section could then spoil the rest of a correct stream. Deciding afresh each time leaves the charset field alone and needs no reset. The cost is at most three walks over one section, each bounded by the section limit, which is small for caption data.

Tests should cover the two-line section above, the single string with and without a fallback, text valid in the primary charset with a fallback present, the case where neither fits, and a blank section that writes nothing. Each should also check that the sample time matches a parser built without the fallback. The header comment needs a sentence on the new rule. Wherever the parser is constructed, someone still has to decide whether to pass a regional charset, which can follow separately because the old constructor remains.

@@ -3,10 +3,13 @@
  * charset from the descriptor for componentTag and declares the cue track format. consume hands
  * each section to parseCaptions, which collects caption strings, resolves the sample time and
  * writes one encoded cue per section. Decoding uses the charset field, so a descriptor-specific
- * charset applies only after createTracks has run.
+ * charset applies only after createTracks has run. If a fallback charset was given, a section whose
+ * text is not valid in charset is decoded with the fallback instead, provided it is valid there.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,13 +17,21 @@
 public final class TsSubtitleParser extends SectionReader {
     public final ChangeCallback descriptors;
     public final String language;
+    // Second choice for sections whose text is not valid in charset, or null to always use charset.
+    public final Charset fallbackCharset;
     public Charset charset = TextCharsets.DEFAULT;
     public PtsAdjuster timestampAdjuster;
 
     public TsSubtitleParser(String language, ChangeCallback charsetFromComponentCode) {
+        this(language, charsetFromComponentCode, null);
+    }
+
+    public TsSubtitleParser(String language, ChangeCallback charsetFromComponentCode,
+            Charset fallbackCharset) {
         super(3);
         this.language = language;
         this.descriptors = charsetFromComponentCode;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -115,6 +126,52 @@
             return;
         }
 
+        // The charset is chosen for the whole section, so its lines never mix encodings. With a
+        // fallback set, charset and then the fallback are tried strictly. If neither fits, or no
+        // fallback is set, charset is used and undecodable bytes are replaced.
+        List<String> captionLines = null;
+        if (fallbackCharset != null) {
+            captionLines = readCaptionLines(data, compositionsOffset, sectionLimit, charset, true);
+            if (captionLines == null) {
+                captionLines = readCaptionLines(data, compositionsOffset, sectionLimit,
+                        fallbackCharset, true);
+            }
+        }
+        if (captionLines == null) {
+            captionLines = readCaptionLines(data, compositionsOffset, sectionLimit, charset, false);
+        }
+
+        if (captionLines.isEmpty()) {
+            return;
+        }
+        // Long.MIN_VALUE + 1 marks an unknown time. It is derived from the first timestamp when an
+        // adjuster is set; otherwise the section is dropped.
+        if (timeUs == -9223372036854775807L && timestampAdjuster != null) {
+            timeUs = timestampAdjuster.adjustPts(pstsMs);
+        }
+        if (timeUs == -9223372036854775807L) {
+            return;
+        }
+        // A negative span clamps to zero. Timestamps 90000 and 180000 give 90000 ticks, which
+        // become 1000000 microseconds.
+        long trackDurationUs = (pendMs - pstsMs) < 0 ? 0 : pendMs - pstsMs;
+        // 90 kHz ticks to microseconds
+        long sampleDurationUs = trackDurationUs * 100 / 9;
+        String text = CollectionUtil.joinToString(captionLines, "\n", null, null, null, 62);
+        byte[] sampleData = CueEncoder.encode(sampleDurationUs,
+                AppUtils.listOfOne(new TextCue(text, null, null, null, -3.4028235E38f, Integer.MIN_VALUE,
+                        Integer.MIN_VALUE, -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE,
+                        -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE,
+                        0.0f, 0)));
+        sampleData.getClass();
+        // All lines join into one TextCue, encoded and written at timeUs with flag 1.
+        SampleWriter.writeSample(this.trackOutput(), sampleData, 0, sampleData.length, timeUs, 1);
+    }
+
+    // Collects the non-blank caption strings, starting at the composition count byte. Returns null
+    // if strict is set and some text is not valid in charset.
+    private static List<String> readCaptionLines(byte[] data, int compositionsOffset,
+            int sectionLimit, Charset charset, boolean strict) {
         // Each composition has a four-byte header whose last two bytes give its data length, and
         // the end is clamped to the section.
         int compositionCount = data[compositionsOffset++] & 0xFF;
@@ -147,7 +204,11 @@
                 if (character == 10) {
                     line.append('\n');
                 } else if (character == 1) {
-                    line.append(new String(data, stringStart, stringLength, charset));
+                    String decoded = decodeText(data, stringStart, stringLength, charset, strict);
+                    if (decoded == null) {
+                        return null;
+                    }
+                    line.append(decoded);
                 }
                 compositionsOffset = stringEnd;
             }
@@ -158,31 +219,21 @@
             compositionsOffset = compositionEnd;
         }
 
-        if (captionLines.isEmpty()) {
-            return;
-        }
-        // Long.MIN_VALUE + 1 marks an unknown time. It is derived from the first timestamp when an
-        // adjuster is set; otherwise the section is dropped.
-        if (timeUs == -9223372036854775807L && timestampAdjuster != null) {
-            timeUs = timestampAdjuster.adjustPts(pstsMs);
-        }
-        if (timeUs == -9223372036854775807L) {
-            return;
-        }
-        // A negative span clamps to zero. Timestamps 90000 and 180000 give 90000 ticks, which
-        // become 1000000 microseconds.
-        long trackDurationUs = (pendMs - pstsMs) < 0 ? 0 : pendMs - pstsMs;
-        // 90 kHz ticks to microseconds
-        long sampleDurationUs = trackDurationUs * 100 / 9;
-        String text = CollectionUtil.joinToString(captionLines, "\n", null, null, null, 62);
-        byte[] sampleData = CueEncoder.encode(sampleDurationUs,
-                AppUtils.listOfOne(new TextCue(text, null, null, null, -3.4028235E38f, Integer.MIN_VALUE,
-                        Integer.MIN_VALUE, -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE,
-                        -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE,
-                        0.0f, 0)));
-        sampleData.getClass();
-        // All lines join into one TextCue, encoded and written at timeUs with flag 1.
-        SampleWriter.writeSample(this.trackOutput(), sampleData, 0, sampleData.length, timeUs, 1);
+        return captionLines;
+    }
+
+    // Without strict, undecodable bytes are replaced. With strict, they make the result null.
+    private static String decodeText(byte[] data, int start, int length, Charset charset,
+            boolean strict) {
+        if (!strict) {
+            return new String(data, start, length, charset);
+        }
+        try {
+            // A new decoder reports malformed and unmappable input instead of replacing it.
+            return charset.newDecoder().decode(ByteBuffer.wrap(data, start, length)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     // 33-bit timestamp: lowest bit of the first byte followed by four full bytes
